The iBeacon frame parser works, but the frame layout exists only as bare numbers scattered through the class. The hex offsets 32, 36 and 40, the "second-to-last byte" rule for the power, the two header bytes skipped on the connection path, and the slots 0, 2 and 3 of the connection values are all literals, and each field is sliced inline. This makes the layout hard to check against the protocol and easy to break when it is touched. The layout should be stated once, with names, and each field should be read the same way. Every parsed value must stay exactly as it is today.

Today setValue takes a hex string and takes it apart with literal positions. The UUID comes from substring(0, 32) passed through FrameUtils.formatUUID. Major and minor come from substring(32, 36) and substring(36, 40), each parsed in base 16. The power comes from converting the whole string to bytes with Tools.hexStringToByte and taking bytes[bytes.length - 2] as a signed Java byte. The connection path adds more literals. updateConnectionValue reads values[0], values[2] and values[3], skips two leading bytes of the frame slot with Arrays.copyOfRange(frames, 2, frames.length), and then hands the rest to setValue.

None of these numbers is wrong, but nothing says what any of them means. A comment explains the offsets in setValue, and that comment has to restate the arithmetic in prose because the code does not show it. The "2" in copyOfRange and the "2" in bytes.length - 2 are unrelated quantities that look alike. The end offset 40 exists only because 36 plus four hex characters is 40. A reader checking the parser against the iBeacon layout has to rebuild the layout from these pieces.

The aim is to describe the layout once, as private static final constants near the top of the class, and have both parsing paths refer to them. For the hex payload I use UUID_START, MAJOR_START and MINOR_START, plus UINT16_HEX_CHARS for the width of a 16-bit field. TX_POWER_FROM_END counts the power byte back from the end. For the connection input I use SLOT_RADIO_TX_POWER, SLOT_ADV_INTERVAL and SLOT_FRAME, and FRAME_HEADER_BYTES for the bytes skipped before the iBeacon data. All of them are private, so nothing outside the class can come to depend on them.

The second part is removing the repeated slicing pattern in setValue. Major and minor are parsed with the same substring-then-parseInt expression, differing only by start offset. A small static helper, readUnsigned16(value, start), reads UINT16_HEX_CHARS characters from start in base 16. Both fields then read identically, and the end offsets 36 and 40 follow from the start plus the width instead of being written out. A second helper, readSignedByteFromEnd(value, fromEnd), wraps the byte conversion and the index from the end. The comment about 0xC5 becoming -59 moves into that helper, next to the cast it describes.

I considered parsing the power byte straight from the hex string with substring and Integer.parseInt. That would avoid converting the whole payload. I am not doing it, because the current code relies on Tools.hexStringToByte and I do not know how that method treats odd-length or oddly formed input. Keeping the same conversion inside the helper guarantees the same result, including whatever exception a malformed string raises today. A refactor must not quietly change those edge cases.

I also considered merging the two update paths into one method that sets the frame type and calls setValue, since both do exactly that. In updateConnectionValue, setFrameType is called before any slot is read. If a shared method did both at the end, a connection read that fails on a short slot would leave the frame type unset, where today it is already set. The order of array accesses, and so which index fails first, would also change. So both methods keep their current order. The connection path only swaps its literal indices for the named slots and the header constant, and it loses the stray blank lines at its end.

For the service-data path nothing changes in behaviour. The only differences are a short comment saying that the service data starts directly with the UUID, so no header is skipped, and the loss of its stray blank lines. That comment pairs with FRAME_HEADER_BYTES on the connection path, which makes the difference between the two inputs visible where each is parsed.

Here is a worked example. Take the payload "E2C56DB5DFFB48D2B060D0F5A71096E0" followed by "0001", "0002", "C5" and "00". That is 44 hex characters, or 22 bytes. The current code takes the UUID from the first 32 characters. It parses "0001" to major 1 and "0002" to minor 2. It takes bytes[20], which is 0xC5, and reads it as -59. The new code slices the UUID from UUID_START to MAJOR_START, which is 0 to 32. readUnsigned16 reads 32 to 36 and 36 to 40, giving 1 and 2. readSignedByteFromEnd with TX_POWER_FROM_END of 2 reads the same bytes[20], giving -59.

For the connection path, take a 24-byte frame slot made of two header bytes followed by those 22 bytes. Today advtxPower is the last byte, 0x00, so 0. setValue then receives copyOfRange(frames, 2, 24), the same 22 bytes as above. With the change, advtxPower is still frames[frames.length - 1]. The copy runs from FRAME_HEADER_BYTES, which is 2, to 24. radiotxPower and advInterval come from slots 0 and 2 as before, now under their names.

Edge cases keep their current behaviour. A payload shorter than 40 hex characters still fails in substring with the same exception type, because the bounds it computes are identical. A payload with a non-hex character in the major or minor field still raises NumberFormatException from Integer.parseInt. If the string is short enough that bytes.length - 2 is negative, that still fails as before. The helpers are static and private and touch no fields, so they cannot affect checkWriteData, getMap or isaSameFrame. Those methods keep reading uuid, major and minor exactly as they do now.

Besides the constants and helpers, three comments need updating so they stay true. The comment inside setValue now points at the layout constants rather than spelling out character ranges. The class header comment says setValue "slices the hex string by position", so I reword it to say that fields are read at the offsets named by the layout constants. The comment in updateConnectionValue about "bytes from index 2 onward" becomes "bytes after the header", since the index is now a name.

A test should fix the results from the worked example. Through updateValueWithData, the 44-character payload should give major 1, minor 2 and txPower -59. Through updateConnectionValue, a 24-byte frame slot with a two-byte header should give the same three values, with advtxPower equal to the last byte and radiotxPower equal to slot 0's first byte. Because both paths go through setValue, a boundary case is also worth pinning down: major "FFFF" must parse to 65535, not -1. That confirms readUnsigned16 stays unsigned, while the power byte stays signed.

@@ -1,9 +1,10 @@
 /*
  * Holds an iBeacon identity (UUID, major, minor) and a measured power, parsed from hex frame data
  * taken either from advertised service data or from the byte arrays passed to
- * updateConnectionValue. Both paths set the frame type and end in setValue, which slices the hex
- * string by position. checkWriteData validates the identity before writing, and getMap exposes it
- * in insertion order. isaSameFrame treats two iBeacon frames as the same when UUID, major and
+ * updateConnectionValue. Both paths set the frame type and end in setValue, which reads each field
+ * of the hex string at the offsets named by the layout constants. checkWriteData validates the
+ * identity before writing, and getMap exposes it in insertion order. isaSameFrame treats two
+ * iBeacon frames as the same when UUID, major and
  * minor all match.
  */
 package com.melrelix.beaconplus.sdk.frames;
@@ -18,6 +19,31 @@
 
 public class IBeaconFrame extends MinewFrame {
 
+    /**
+     * Layout of the hex frame data read by setValue. Offsets count hex characters, two per byte.
+     */
+    private static final int UUID_START = 0;
+    private static final int MAJOR_START = 32;
+    private static final int MINOR_START = 36;
+    private static final int UINT16_HEX_CHARS = 4;
+
+    /**
+     * Position of the power byte, counted back from the end of the frame data.
+     */
+    private static final int TX_POWER_FROM_END = 2;
+
+    /**
+     * Slots of the values passed to updateConnectionValue.
+     */
+    private static final int SLOT_RADIO_TX_POWER = 0;
+    private static final int SLOT_ADV_INTERVAL = 2;
+    private static final int SLOT_FRAME = 3;
+
+    /**
+     * Leading bytes of the connection frame slot that come before the iBeacon data.
+     */
+    private static final int FRAME_HEADER_BYTES = 2;
+
 
     /**
      * uuid
@@ -51,18 +77,30 @@
      */
     private void setValue(String value) {
 
-        // Offsets are in hex characters, two per byte. Characters 0 to 31 are the 16-byte UUID, 32
-        // to 35 the major and 36 to 39 the minor, each read as an unsigned 16-bit number, so
-        // "0001" gives 1.
-        uuid = (FrameUtils.formatUUID(value.substring(0, 32)));
-
-        major = Integer.parseInt(value.substring(32, 36), 16);
-        minor = Integer.parseInt(value.substring(36, 40), 16);
-
+        // Offsets come from the layout constants above. The UUID is 16 bytes, and the major and
+        // minor are each read as an unsigned 16-bit number, so "0001" gives 1.
+        uuid = (FrameUtils.formatUUID(value.substring(UUID_START, MAJOR_START)));
+
+        major = readUnsigned16(value, MAJOR_START);
+        minor = readUnsigned16(value, MINOR_START);
+
+        txPower = readSignedByteFromEnd(value, TX_POWER_FROM_END);
+    }
+
+    /**
+     * read UINT16_HEX_CHARS hex characters from start as an unsigned 16-bit number
+     */
+    private static int readUnsigned16(String value, int start) {
+        return Integer.parseInt(value.substring(start, start + UINT16_HEX_CHARS), 16);
+    }
+
+    /**
+     * read the byte fromEnd positions before the end of the hex data
+     */
+    private static int readSignedByteFromEnd(String value, int fromEnd) {
         byte[] bytes = Tools.hexStringToByte(value);
-        // The second-to-last byte is the power, read as a signed Java byte, so a byte of 0xC5
-        // gives -59 rather than 197.
-        txPower = bytes[bytes.length - 2];
+        // Read as a signed Java byte, so a byte of 0xC5 gives -59 rather than 197.
+        return bytes[bytes.length - fromEnd];
     }
 
     @Override
@@ -142,17 +180,15 @@
     @Override
     public void updateConnectionValue(byte[][] values) {
         setFrameType(FrameType.FrameiBeacon);
-        byte[] radiotxPowers = values[0];
-        byte[] intervals = values[2];
-        byte[] frames = values[3];
+        byte[] radiotxPowers = values[SLOT_RADIO_TX_POWER];
+        byte[] intervals = values[SLOT_ADV_INTERVAL];
+        byte[] frames = values[SLOT_FRAME];
         this.radiotxPower = radiotxPowers[0];
         this.advtxPower = frames[frames.length - 1];
         this.advInterval = Tools.toInt(intervals);
-        // Frame bytes from index 2 onward feed setValue, while the last frame byte also became the
+        // Frame bytes after the header feed setValue, while the last frame byte also became the
         // advertised power above.
-        setValue(Tools.bytesToHexString(Arrays.copyOfRange(frames, 2, frames.length)));
-
-
+        setValue(Tools.bytesToHexString(Arrays.copyOfRange(frames, FRAME_HEADER_BYTES, frames.length)));
     }
 
     private String mServiceData;
@@ -161,9 +197,7 @@
     public void updateValueWithData(String serviceData) {
         this.mServiceData = serviceData;
         setFrameType(FrameType.FrameiBeacon);
-
+        // Service data starts directly with the UUID, so no header is skipped here.
         setValue(serviceData);
-
-
     }
 }
